Rebuilding the projects list does far more work than its data needs. For every goal of every shown type, the build walks the complete goal, task and progress lists again, and it walks the task list once more for each child goal. All of this blocks the calling thread, and it is repeated on every data or menu change, so the cost climbs steeply as a user adds goals and tasks. The build time should grow roughly in step with the amount of data. The emitted list must keep the same entries in the same order.

buildData runs inside runBlocking, and its KDoc says that this blocks the calling thread until the work finishes. The closing comment of the function adds that the observers call it on the main thread. Any wasted work in here is therefore time in which the UI cannot respond. That makes the repeated list scans worth removing, even though each single scan is cheap.

The cost comes from how related records are found. For each type, the present code filters all of goalDataSet by typeId. For each goal of that type, calculateCompleteness filters the whole goal list by parentObjectId, the whole task list by goalId and the whole progress list by goalId. It then filters the whole task list once more for every child goal. The work is thus roughly the number of goals multiplied by the combined size of the three lists. After that, the output loop filters goalDataSet by typeId a second time for each type.

Take 3 shown types, 200 goals that all belong to them, 1,000 tasks and 500 progress entries, where 150 of the goals have a parent among the 200. Today each goal costs 200 + 1,000 + 500 = 1,700 comparisons, which makes 340,000 for all goals. The 150 child goals each add a scan of 1,000 tasks, so another 150,000 come on top. The two typeId filters per type contribute a further 1,200. The total is 491,200 comparisons for one build.

All of these filters are equality matches on an id, which is exactly what groupBy prepares for. I group the goals by typeId and by parentObjectId, the tasks by goalId and the progress entries by goalId, once per build. In the example, that touches 400 + 1,000 + 500 = 1,900 elements. About 750 map lookups follow: three per goal, one per child goal and two per type. Copying the matching tasks into childTasks remains, but that cost depends on how many tasks match and not on the size of the whole list.

The grouping has to preserve what the filters return. groupBy keeps the source order inside each group, so childGoals, the tasks and the progress entries arrive in the same order as before. A missing key yields null, which orEmpty turns into the empty list that filter would have produced. Null ids also behave alike: == treats two nulls as equal, and a null key in the map finds the group stored under null. A goal without children, tasks or progress entries therefore still reaches g.calculateCompleteness with three empty lists.

One alternative is to keep the groupings in fields and refresh them in each observer, so that a menu change would not regroup anything. I decide against it, because every observer would then have to keep its list and its groupings consistent, and one linear pass per build is already small beside the present cost. Moving the build off the main thread is another option, but it would change when the output appears. It would also leave the quadratic work in place.

The output loop has a smaller inefficiency. It sorts all goals of a type by orderIndex and only then drops those whose status is not selected. Filtering first means that only the shown goals are sorted. sortedBy is stable, so goals with equal orderIndex keep their relative order whether the hidden goals leave before or after the sort.

As an example, let a type have goal a with status "On Hold" and orderIndex 2, goal b with a null status and orderIndex 1, and goal c with status "Completed" and orderIndex 0, with in-progress and on-hold goals selected. The present code sorts them to c, b, a and emits b, a. The new code keeps a and b, then sorts them to b, a. Any status outside the known cases, say "Archived", fell through the old when without a match, and it now reaches an else branch that returns false.

When neither project status is selected, types is empty, and today the per-type loops do nothing. Grouping unconditionally would make that case slower than it is now. I therefore publish an empty list and return before any grouping. Observers still receive a new empty list in that situation, as they do at present. When types exist but no goal status is selected, the groupings are still needed, because type.calculateProgress depends on the goals even when none of them is displayed.

calculateCompleteness now takes the three maps in place of the three full lists. It is private, so ProjectsFragment, which obtains the view model through viewModels, is not affected by the new parameters. I declare the maps with a star for the key type, because the function only looks ids up and does not need to state what type they are. childTasks stays a fresh mutable list for each goal, so adding the tasks of the children never alters a shared group.

One difference deserves a check. goalsOfType and childGoals used to be new lists on every call, whereas now they are groups that several calls share within one build. This is only safe if type.calculateProgress and g.calculateCompleteness do not modify the lists they receive. They probably do not, since the values passed are read-only List types, but I would confirm it. The groupings also capture the ids at the start of the build, which is fine as long as computing completeness does not move a goal to another type or parent.

A test should pin down the emitted sequence and not the timing: each type, its goals by orderIndex, then the objectId of the type. Useful data includes two goals with equal orderIndex, a type without goals, a status that no filter knows, and a goal with both a child and a grandchild, where the grandchild's tasks must not count. A case with no project status selected should expect an empty list. One with no goal status selected should expect only types and end markers, with the progress of each type still refreshed.

@@ -5,6 +5,8 @@
  * selected status items, refreshes goal completeness and type progress, and sorts the types. It
  * then emits each type, its goals that pass the goal-status filters in orderIndex order, and the
  * type's objectId as a closing marker. No output appears before initialize is called.
+ * Related records are looked up in groupings made once per build, not by scanning the full lists
+ * for every goal.
  */
 package com.dorsafen.goalswizard.ui.main.goals.projects
 
@@ -69,7 +71,8 @@
 
     /**
      * runBlocking lets the suspend calculateCompleteness run from observer callbacks, blocking the
-     * calling thread until it finishes.
+     * calling thread until it finishes. Work done per goal must therefore not walk the full lists;
+     * it uses the groupings made below.
      */
     private fun buildData() = runBlocking {
         // A missing source ends the build without touching dataSetLiveData, so the previous output
@@ -95,6 +98,19 @@
                     types.addAll(goalTypeDataSet.filter { type -> type.isCompleted })
             }
         }
+
+        // Without any type there are no groups, so the other lists need not be looked at.
+        if (types.isEmpty()) {
+            dataSetLiveData.value = arrayListOf<Any>()
+            return@runBlocking
+        }
+
+        // Each grouping keeps the source order inside a group, and an id without entries has no
+        // key, so lookups fall back to an empty list.
+        val goalsByType = goalDataSet.groupBy { it.typeId }
+        val goalsByParent = goalDataSet.groupBy { it.parentObjectId }
+        val tasksByGoal = taskDataSet.groupBy { it.goalId }
+        val progressByGoal = goalProcessDataSet.groupBy { it.goalId }
 
         var includeInProgress = false
         var includeOnHold = false
@@ -118,8 +134,8 @@
         // Each goal's completeness is computed before its type's progress is rebuilt from those
         // goals, and both before sorting, so the progress order uses current values.
         types.forEach { type ->
-            val goalsOfType = goalDataSet.filter { it.typeId == type.objectId }
-            goalsOfType.forEach { calculateCompleteness(it, goalDataSet, taskDataSet, goalProcessDataSet) }
+            val goalsOfType = goalsByType[type.objectId].orEmpty()
+            goalsOfType.forEach { calculateCompleteness(it, goalsByParent, tasksByGoal, progressByGoal) }
             type.calculateProgress(goalsOfType)
         }
 
@@ -147,21 +163,19 @@
         for (type in types) {
             ret.add(type)
 
-            val goalsInType = goalDataSet.filter { it.typeId == type.objectId }
-
-            goalsInType.sortedBy { it.orderIndex }.forEach {
-                when {
+            // Hidden goals are dropped before sorting, so only the shown ones are sorted.
+            val shownGoals = goalsByType[type.objectId].orEmpty().filter { goal ->
+                when (goal.status) {
                     // A null or empty status counts as in progress. Any status other than these
                     // three cases is never shown, and a "Completed" goal is skipped while
                     // includeCompleted is false.
-                    includeInProgress && (it.status == "" || it.status == null) ->
-                        ret.add(it)
-                    includeOnHold && it.status == "On Hold" ->
-                        ret.add(it)
-                    includeCompleted && it.status == "Completed" ->
-                        ret.add(it)
+                    null, "" -> includeInProgress
+                    "On Hold" -> includeOnHold
+                    "Completed" -> includeCompleted
+                    else -> false
                 }
             }
+            ret.addAll(shownGoals.sortedBy { it.orderIndex })
 
             // add type end indicator
             ret.add(type.objectId)
@@ -178,18 +192,19 @@
      */
     private suspend fun calculateCompleteness(
         g: Goal,
-        goals: List<Goal>,
-        tasks: List<Task>,
-        progress: List<GoalProgress>
+        goalsByParent: Map<*, List<Goal>>,
+        tasksByGoal: Map<*, List<Task>>,
+        progressByGoal: Map<*, List<GoalProgress>>
     ) {
 
-        val childGoals = goals.filter { it.parentObjectId == g.objectId }
+        val childGoals = goalsByParent[g.objectId].orEmpty()
+        // A fresh list per goal, so the shared groups are never modified.
         val childTasks = mutableListOf<Task>()
-        childTasks.addAll(tasks.filter { it.goalId == g.objectId })
+        childTasks.addAll(tasksByGoal[g.objectId].orEmpty())
         childGoals.forEach {
-            childTasks.addAll(tasks.filter { task -> task.goalId == it.objectId })
-        }
-        val processes = progress.filter { it.goalId == g.objectId }
+            childTasks.addAll(tasksByGoal[it.objectId].orEmpty())
+        }
+        val processes = progressByGoal[g.objectId].orEmpty()
 
         g.calculateCompleteness(childGoals, childTasks, processes)
     }
